When more work arrives than the shared pool can hold, TaskManager lets ThreadPoolExecutor's default policy throw RejectedExecutionException. That happens once 168 threads are busy and the 2-slot queue is full. The exception surfaces straight out of executeTask into activities and services that never expect it.

Worse, if the rejection happens while a serial task is handing off to the next one, the serial chain stops for good and every later serial task silently never runs.

Saturation should slow work down, not lose it. Overflow work must still run later, and serial tasks must keep flowing.

Today the parallel executor is a ThreadPoolExecutor with 11 core threads, a ceiling of 168 threads and a LinkedBlockingQueue bounded at 2. It is built without a RejectedExecutionHandler, so it gets the default abort policy. Once all 168 threads are running and both queue slots are taken, the next execute call throws RejectedExecutionException. For MODE_ASYNC tasks that exception comes straight out of executeTask. Callers simply write TaskManager.getInstance().executeTask(task) from activities, views and data services, with no handling around it, so a burst of network work could crash whatever screen happens to submit the 171st concurrent task.

The serial path is more fragile. SerialExecutor.scheduleNext assigns mActive = mTasks.poll() and then calls THREAD_POOL_EXECUTOR.execute(mActive). If that execute throws, mActive is already non-null but the runnable never reaches a thread. Nothing else will ever call scheduleNext for it. The only calls come from the finally block of a wrapper that actually ran, and from execute when mActive == null.

From then on every SERIAL_EXECUTOR.execute just appends to mTasks, sees mActive non-null and returns. The serial lane is dead for the rest of the process, and nothing reports it. When scheduleNext is called from the finally of a finishing serial task, the exception also escapes that pool thread. That is noisy, but the lost chain is the real damage.

So the root cause is a single one: the pool's rejection behaviour. I want rejection to mean "run it somewhere else, later" rather than "throw". If the pool never throws on saturation, both symptoms go away together. executeTask stops throwing for async tasks, and scheduleNext can no longer leave a phantom mActive behind.

The code suggests a few other ways to get there. One is making sPoolWorkQueue unbounded. But a ThreadPoolExecutor only adds threads beyond the core size when the queue refuses an offer. An unbounded queue would pin the pool at 11 threads and make MAXIMUM_POOL_SIZE meaningless, a big change in how the pool behaves under normal load.

Raising the queue bound only moves the cliff. CallerRunsPolicy would run the task on the submitting thread. Many callers are activities, so that would put network work on the UI thread. DiscardPolicy throws nothing, but it silently drops work, which is the same loss in a quieter form.

The option that keeps normal behaviour identical is a custom RejectedExecutionHandler that hands the overflow to a small backup pool with an unbounded queue. Until the main pool saturates nothing changes. Past that point extra work queues without limit, but only a fixed number of extra threads ever run it.

I will build the backup pool lazily inside the handler. Most processes never saturate the main pool, so they never pay for it. Creation is guarded by synchronized (TaskManager.class), and the reference is copied into a local inside that block so the later execute call reads a safely published value. The backup pool uses BACKUP_POOL_SIZE, set to 5, for both core and max. It shares the existing KEEP_ALIVE of 1 second and has allowCoreThreadTimeOut(true), so its threads go away once the burst is over. allowCoreThreadTimeOut requires a non-zero keep-alive, and KEEP_ALIVE is 1, so that holds.

Its threads get their own factory named "TaskManager backup #n", so overflow work can be told apart from pool work in a thread dump. The handler still throws RejectedExecutionException when the main executor is shut down. Nothing in this class shuts it down, but a shutdown pool should refuse work rather than route it around the shutdown.

Static initialisation order matters here. Static fields initialise in textual order, so the handler must be declared above THREAD_POOL_EXECUTOR. Otherwise the initializer would name the handler before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. The backup thread factory is only read when the handler runs, but I will declare it next to the other factory for readability.

Here is an example. Say 168 tasks are running and 2 are queued. Today the next MODE_ASYNC task makes executeTask throw RejectedExecutionException to the caller. With the handler, that task starts immediately on the first backup thread. Four more overflow tasks also start at once, and the 176th concurrent task waits in the backup queue until a backup thread frees up.

For serial work, suppose a serial task finishes while the pool is in that same saturated state. Its finally calls scheduleNext, which polls the next wrapper into mActive and calls execute. Today that throws and the chain freezes with mActive set. With the handler, the wrapper lands on a backup thread and runs. Its own finally continues the chain, so later serial tasks still run one at a time in order.

Some comments become false and need updating. The note above CORE_POOL_SIZE says the default policy rejects past 168 threads plus 2 queued tasks. The Javadoc on THREAD_POOL_EXECUTOR should mention the overflow path. The scheduleNext comment should say why the chain can no longer stall on a rejected hand-off. The executeTask comment about unknown modes stays true, and I will add that saturation no longer throws from there, because callers will notice that difference.

Ordering across the two pools is not FIFO, since a backup task can finish before an earlier pool task. Async tasks never promised ordering, though, and serial ordering is enforced by SerialExecutor, not by the pool.

A test should fill the pool with 170 blocking tasks, then submit another and check that it runs and that executeTask returned normally. A second test should saturate the pool, complete a serial task so its hand-off is rejected, and then check that a later serial task still runs, and after the first one. A third should check that backup threads carry the backup name prefix.

@@ -10,6 +10,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +23,8 @@
 	/**
 	 * With 11 core threads busy, the next 2 tasks wait in the bounded queue and the 14th
 	 * concurrent task starts an extra thread. Past 168 threads plus 2 queued tasks,
-	 * ThreadPoolExecutor's default policy rejects with RejectedExecutionException.
+	 * the pool rejects further work; rejected tasks are handed to a small backup pool
+	 * with an unbounded queue instead of failing with RejectedExecutionException.
 	 */
 	private static final int CORE_POOL_SIZE = 11;
 
@@ -32,6 +35,12 @@
 	 */
 	private static final int KEEP_ALIVE = 1;
 
+	/**
+	 * Threads in the backup pool that runs work the main pool rejects. Its queue is
+	 * unbounded, so overflow waits rather than failing.
+	 */
+	private static final int BACKUP_POOL_SIZE = 5;
+
 	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
 		private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -40,15 +49,53 @@
 		}
 	};
 
+	private static final ThreadFactory sBackupThreadFactory = new ThreadFactory() {
+		private final AtomicInteger mCount = new AtomicInteger(1);
+
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "TaskManager backup #" + mCount.getAndIncrement());
+		}
+	};
+
 	private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(
 			2);
 
 	/**
-	 * An {@link Executor} that can be used to execute tasks in parallel.
+	 * Created on the first rejection only, so processes that never saturate the main
+	 * pool never start backup threads. Guarded by TaskManager.class.
+	 */
+	private static ThreadPoolExecutor sBackupExecutor;
+
+	/**
+	 * Sends work the saturated main pool rejects to the backup pool. Declared before
+	 * THREAD_POOL_EXECUTOR because static fields initialise in textual order.
+	 */
+	private static final RejectedExecutionHandler sRunOnBackupPolicy = new RejectedExecutionHandler() {
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				throw new RejectedExecutionException("TaskManager pool is shut down");
+			}
+			ThreadPoolExecutor backup;
+			synchronized (TaskManager.class) {
+				if (sBackupExecutor == null) {
+					sBackupExecutor = new ThreadPoolExecutor(BACKUP_POOL_SIZE,
+							BACKUP_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+							new LinkedBlockingQueue<Runnable>(), sBackupThreadFactory);
+					sBackupExecutor.allowCoreThreadTimeOut(true);
+				}
+				backup = sBackupExecutor;
+			}
+			backup.execute(r);
+		}
+	};
+
+	/**
+	 * An {@link Executor} that can be used to execute tasks in parallel. When it is
+	 * saturated, tasks overflow to the backup pool instead of being rejected.
 	 */
 	private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-			sPoolWorkQueue, sThreadFactory);
+			sPoolWorkQueue, sThreadFactory, sRunOnBackupPolicy);
 
 	/**
 	 * An {@link Executor} that executes tasks one at a time in serial order.
@@ -68,6 +115,7 @@
 	public void executeTask(Task task) {
 		if (task != null) {
 			// A mode other than the two constants is ignored and the task never runs.
+			// A saturated pool does not throw here; overflow runs on the backup pool.
 			switch (task.taskMode()) {
 			case Task.MODE_ASYNC:
 				THREAD_POOL_EXECUTOR.execute(task);
@@ -103,7 +151,8 @@
 
 		protected synchronized void scheduleNext() {
 			// mActive becomes null once the queue is empty, so the next execute restarts the
-			// chain.
+			// chain. The pool never rejects a saturated hand-off (it overflows to the backup
+			// pool), so mActive cannot be left set for a task that never runs.
 			if ((mActive = mTasks.poll()) != null) {
 				THREAD_POOL_EXECUTOR.execute(mActive);
 			}
